The burn-after-reading video row reads its message expansion values too trustingly. A "videotime" value that is not a plain whole number, even one with stray spaces around the digits, throws while the row is being bound. That can break the whole chat list for a conversation holding one such message. A negative duration is still shown as a badge. Tapping a row whose "video_path" is empty or only whitespace starts the player with nothing to play. Malformed, blank or negative values should count as missing: the badge is hidden and the tap does nothing.

The row's binding decides whether to show the duration badge with one condition. The expansion map must exist, and `TextUtils.isEmpty` must say the "videotime" entry is not empty. Once that passes, it calls `Long.valueOf` on the raw string, divides by 1000 and hands the result to `DateUtils.formatDuration`. `TextUtils.isEmpty` only rules out null and the empty string. Anything else reaches `Long.valueOf`: a value with a leading space, a decimal such as "12.5", a formatted "00:15" or some other word. `Long.valueOf` does not trim and does not accept fractions, so each of these throws `NumberFormatException` inside `bindMessageContentViewHolder`. Nothing in the method catches it.

A throw during binding is not a local problem. It surfaces from the list adapter while the conversation is being drawn. One message with a malformed expansion value can take the whole screen down each time that row scrolls into view. Expansion values are shared key-value strings attached to a message, and the sender writes them. Probably nothing on the receiving side guarantees they are well formed. This row has to treat them as untrusted input.

The same check also lets through values that parse but make no sense. "-5000" parses to -5000, the division gives -5, and `formatDuration` is asked to show a negative length. A negative duration has no meaning for a video, so the row should treat it as absent rather than display it.

The tap handler has a related gap. It opens the player whenever `get("video_path")` is not null. An empty string or a string of spaces passes that test. The bundle then carries a useless path to `JumpUtils.startPictureVideoPlayActivity`, which probably fails or shows an empty player. The comment above that block says "Only 'video_path' is checked", and that is exactly the weakness: presence is checked, content is not.

My plan is to read each expansion value through one small private helper. It returns the raw string when the map exists and the value is non-blank, and null otherwise. On top of it sits a second helper that turns "videotime" into milliseconds. It trims, calls `Long.parseLong`, catches `NumberFormatException`, and returns -1 for a missing, malformed or negative value. The bind then needs only a single `videoTimeMillis >= 0` test. The tap handler opens the player only when the path helper returns something. Both helpers keep the existing `getExpansion() != null` check, so a message without expansion behaves as it does now.

I considered wrapping the existing `Long.valueOf` line in a try/catch where it stands. That would stop the crash, but the visibility decision would then be split across two places: the condition sets the badge VISIBLE, and the catch would have to set it back to GONE. A recycled row must never keep another message's badge, so the visibility has to be decided once, from one result. Parsing first and branching on the result keeps the badge logic in a single if/else, as it is today.

I trim only for the number parse and leave the path untouched. A duration with stray whitespace is clearly meant as the number inside it, so " 15000 " should count as 15000 ms. A file path is passed on exactly as stored. I do not want to change a path that happens to contain meaningful spaces, so the path helper uses blankness only to decide whether a value counts, and returns the original string. The `(String)` cast on the path also goes away, since `TextUtils.isEmpty` accepting the map's values shows they are already strings.

Here is what two inputs give. With "videotime" = " 15000 ", the present lines pass the `isEmpty` test and `Long.valueOf(" 15000 ")` throws, so the bind fails. The new lines trim to "15000", parse 15000, and call `formatDuration(15)` with the badge visible. With "videotime" = "-5000", the present lines make the badge visible and call `formatDuration(-5)`. The new lines return -1 and hide the badge. A plain "15000" gives `formatDuration(15)` both before and after. Values under 1000 ms still divide to 0 as before, because I am not touching the unit conversion.

For taps, "video_path" = "   " opens the player today with a blank path. After the change, nothing is started. A real path is passed through unchanged, exactly as before. Whether or not a player starts, `onItemClick` still returns true, so click consumption stays the same. I also drop the redundant `uiMessage` alias; it only mirrored `message`.

The class header comment describes the badge as shown when the map "holds a 'videotime' value" and the player as opening when the map "holds 'video_path'". Both become inaccurate, so I rewrite them to say a non-negative whole number of milliseconds and a non-blank path. The inline comments at the badge and the click handler get the same correction. The Chinese comment about milliseconds being converted to seconds stays, since that is still true.

Nothing outside the row changes. The class is constructed with its no-argument constructor alongside other providers, and that continues to work. The public `closeDis` and `getSummarySpannable` are untouched, the layout ids are the same, and the keys read from the expansion are still "videotime" and "video_path". The bundle key passed to the player is still "video_path", so the player activity receives its argument under the same name. No stored format or server-facing value changes. Only the reader becomes stricter about what it accepts.

A test should bind rows whose expansion "videotime" is null, "", " 15000 ", "12.5", "abc", "-1" and "0". It should assert that no exception escapes and that `ll_videotime` is VISIBLE only for " 15000 " and "0", with "0" showing `formatDuration(0)`. A second test should tap rows whose "video_path" is missing, "", "  " and a real path, and check that the player is launched only for the real path, with the bundle carrying it unchanged. Rebinding one recycled holder from a valid duration to a malformed one should leave the badge GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat list row for SeduxVideolayout messages as a bubble-less video thumbnail with no
  * read count. Binding loads the thumbnail from the content's remote URI and shows a duration badge
- * only when the message expansion map holds a "videotime" value. Tapping the row opens a video
- * player when the expansion also holds "video_path". The conversation-list summary is a fixed
- * string resource.
+ * only when the message expansion map holds a "videotime" value that is a non-negative whole number
+ * of milliseconds; a missing or malformed value hides the badge. Tapping the row opens a video
+ * player when the expansion also holds a non-blank "video_path". The conversation-list summary is a
+ * fixed string resource.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -74,12 +75,14 @@
         // Tags the row view with the message UId; since rows are recycled, the tag is replaced on
         // every bind.
         holder.getConvertView().setTag(message.getMessage().getUId());
-        // The badge shows only when the expansion map exists and "videotime" is non-empty;
-        // otherwise it is hidden so a recycled row never keeps another message's duration.
-        if (message.getMessage().getExpansion() != null && !TextUtils.isEmpty(message.getMessage().getExpansion().get("videotime"))) {
+        long videoTimeMillis = getVideoTimeMillis(message);
+        // The badge shows only when "videotime" holds a non-negative whole number of
+        // milliseconds; otherwise it is hidden so a recycled row never keeps another message's
+        // duration and a malformed value cannot break the bind.
+        if (videoTimeMillis >= 0) {
             llVideoTime.setVisibility(View.VISIBLE);
             // 时长以毫秒保存，显示时换算为秒
-            videosTime.setText(DateUtils.formatDuration(Long.valueOf(message.getMessage().getExpansion().get("videotime")) / 1000));
+            videosTime.setText(DateUtils.formatDuration(videoTimeMillis / 1000));
         } else {
             llVideoTime.setVisibility(View.GONE);
         }
@@ -100,18 +103,50 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, SeduxVideolayout content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> adapter) {
-        UiMessage uiMessage = message;
-        // Only "video_path" is checked; the player opens only when that key is present, and its
-        // value is cast to String.
-        if (uiMessage.getMessage().getExpansion() != null && uiMessage.getMessage().getExpansion().get("video_path")!=null) {
+        String videoPath = getExpansionValue(message, "video_path");
+        // The player opens only when "video_path" holds a non-blank value; an empty or
+        // whitespace-only path is treated as missing. The path itself is passed on unchanged.
+        if (videoPath != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("video_path", (String) uiMessage.getMessage().getExpansion().get("video_path"));
+            bundle.putString("video_path", videoPath);
             JumpUtils.startPictureVideoPlayActivity(holder.getContext(),bundle);
         }
         // Returns true whether or not a player was started.
         return true;
     }
 
+    /**
+     * Reads one value from the message expansion map. Returns null when the map or the key is
+     * missing or the value is blank; otherwise returns the value exactly as stored.
+     */
+    private String getExpansionValue(UiMessage message, String key) {
+        if (message.getMessage().getExpansion() == null) {
+            return null;
+        }
+        String value = message.getMessage().getExpansion().get(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the "videotime" expansion value in milliseconds, or -1 when it is missing, not a
+     * whole number or negative, so the badge is hidden instead of the bind failing.
+     */
+    private long getVideoTimeMillis(UiMessage message) {
+        String value = getExpansionValue(message, "videotime");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 }
